In the participant management screen, tapping the delete mark on a participant removes them from the activity at once. There is no confirmation, so one stray tap on a crowded three-column grid throws someone out of the activity. A second tap on the same person before the first reply comes back also sends a second removal request.

A removal should happen only after the organiser confirms it. Cancelling must leave everything as it was. A confirmation made for a participant who is already gone, or is already being removed, should send nothing.

Today `onItemDeleteClick` does everything in one step. It checks `CommunalMethodUtil.isFastClick()`. It then reads `peopleList.get(position)` and builds a JSON body with `activityId` and `userId`. It takes a fresh token with `++deleteToken`, stores the participant in `pendingDeletes` under that token, and calls `getPresenter().deletePeople(...)`. Nothing stands between the tap and the request. The fast-click check only drops taps that come too close together. It does not stop a single mistaken tap.

The screen is a grid of three per row, so the delete marks sit close to each other. A wrong tap is easy to make, and it removes a participant from an activity on the server. That should not happen on one tap. The usual answer on this platform is a short dialog with confirm and cancel. Only confirm sends anything.

I want to keep the token bookkeeping exactly as it is, because `deletePeopleSuccess` relies on it. That method removes the entry from `pendingDeletes` by token and then looks up the participant's index in `peopleList` at reply time. So I split the tap handler in two. The tap, after the fast-click check, only takes the participant from `peopleList.get(position)` and opens the dialog. The confirm button then runs the old body in a separate method: the JSON, the token, the `pendingDeletes.put` and the presenter call. The `//通知后台一个人退出活动` comment, the `try`/`catch` with `printStackTrace`, and the media type all move unchanged. The body sent to the server stays the same.

The participant is captured at tap time, not as a position. A position taken then and used later could point at someone else by the time the user confirms, because other replies may have shrunk `peopleList`. Holding the object matches what the reply handler already does with `indexOf`.

The dialog opens a new window of time in which the list can change, so the confirm path needs one check before sending. If the participant is no longer in `peopleList`, nothing is sent. That case arises when the user taps, a reply for an earlier request of the same person arrives, and then the user confirms. Nothing is sent either if `pendingDeletes.containsValue(participant)` is true, meaning a request for that very person is already waiting. This also closes the double-request case from the task.

Both checks use the same equality that `indexOf` in `deletePeopleSuccess` already relies on. That is probably plain identity for `ParticipantsDTO`, which is what I want here. `containsValue` is a linear scan, but the map holds only the requests still in flight, so its size does not matter.

I also keep the dialog in a field, so that a second delete tap while one dialog is showing does nothing instead of stacking a second dialog. The same field lets me dismiss the dialog in `onDestroy`, so finishing the activity with the dialog up does not leak its window. `BaseActivity` probably leaves `onDestroy` open to overriding, as `Activity.onDestroy` is protected. I call `super.onDestroy()` after the dismissal so the base teardown, likely including the view unbinding, still runs.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because this class imports nothing from appcompat. I can't be sure the base class pulls it in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform already translated. The question itself is a literal string, since this change stays within the class and adds no resource. The listener is an anonymous class, in the same style as the adapter listener above it. The negative button gets a `null` listener, which simply dismisses the dialog.

Take an example with three participants and no earlier deletes. Today, tapping delete on position 1 sends the request at once with token 1, and `pendingDeletes` holds `{1 → second participant}`. With the change, the same tap only shows the dialog; `deleteToken` stays 0 and `pendingDeletes` stays empty. Pressing cancel leaves it that way, and the grid is unchanged. Pressing confirm produces exactly today's state: token 1, the same JSON, the same map entry. When the success reply arrives, `deletePeopleSuccess` finds index 1 and removes it, as before.

A second example covers the duplicate case. Tap the first participant and confirm, so token 1 is pending. Before the reply, tap the same participant again and confirm. Today this would send a second request with token 2. Now `containsValue` finds the participant under token 1, so nothing is sent and `deleteToken` stays 1. If the reply for token 1 comes back as a failure, the entry is cleared. A later confirm for that person then sends normally with token 2, because they are still in `peopleList`.

Some comments describe the old behaviour and need mending. The class header says each delete tap stores the participant under a new token. That is now true only of a confirmed removal. The `deleteToken` field comment talks of "the first delete", which I reword to the first confirmed delete. The comment above the fast-click check says no request or token is made, and now it also means no dialog. The inline example about tokens 1 and 2 moves with the body into the send method.

A test should pin down these points. A delete tap followed by cancel sends nothing and leaves `pendingDeletes` empty. A tap followed by confirm sends one request, whose JSON holds that participant's `activityId` and `userId`. Confirming for a participant whose request is still pending sends nothing more. Confirming after the participant has left `peopleList` sends nothing. Finishing the screen with the dialog open dismisses it. The reply handling in `deletePeopleSuccess` itself does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the participants of one activity in a three-column grid and lets the user remove them. The
  * activity id comes from the launching intent and the list is loaded through ManagePresenter;
- * manageActivitySuccess then fills the grid or shows the empty text. Each delete tap stores the
- * tapped participant in pendingDeletes under a new token. deletePeopleSuccess uses the returned
- * token to find that participant and removes it from wherever it now sits in peopleList.
+ * manageActivitySuccess then fills the grid or shows the empty text. Each delete tap first asks for
+ * confirmation; only a confirmed removal stores the tapped participant in pendingDeletes under a
+ * new token. deletePeopleSuccess uses the returned token to find that participant and removes it
+ * from wherever it now sits in peopleList.
  */
 package cn.norsatro.subeplayreal.view.play.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +68,14 @@
      */
     private final Map<Integer, ManageActivityBean.DataDTO.ParticipantsDTO> pendingDeletes = new HashMap<>();
     /**
-     * Pre-incremented before use, so the first delete gets token 1 and the second token 2.
+     * Pre-incremented before use, so the first confirmed delete gets token 1 and the second token 2.
      */
     private int deleteToken;
+    /**
+     * The removal question currently on screen, kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,14 @@
     @Override
     protected void onBindData() {
         getPresenter().manageActivity(activityId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.manage_activity_framelayout_back})
@@ -127,27 +143,13 @@
                         @Override
                         public void onItemDeleteClick(int position) {
                             // When CommunalMethodUtil.isFastClick() returns true, the tap is
-                            // dropped and no request or token is made.
+                            // dropped and no dialog, request or token is made.
                             if(CommunalMethodUtil.isFastClick()){
                                 return;
                             }
-                            //通知后台一个人退出活动
-                            try {
-                                JSONObject object = new JSONObject();
-                                // Sends a JSON body holding activityId and userId; a token is
-                                // passed along so the reply removes the participant that was tapped.
-                                ManageActivityBean.DataDTO.ParticipantsDTO participant = peopleList.get(position);
-                                object.put("activityId",participant.getActivityId());
-                                object.put("userId",participant.getUserId());
-                                // Example: tapping two people gives tokens 1 and 2; if reply 2
-                                // arrives first, pendingDeletes.remove(2) still yields the second
-                                // person.
-                                int token = ++deleteToken;
-                                pendingDeletes.put(token, participant);
-                                getPresenter().deletePeople(RequestBody.create(object.toString(),MediaType.parse("application/json; charset=utf-8")),token);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The participant is taken at tap time; nothing is sent until the
+                            // user confirms.
+                            confirmDelete(peopleList.get(position));
                         }
                     });
                 }
@@ -185,6 +187,50 @@
     }
 
     /**
+     * Asks before removing a participant. Only the confirm button sends the request; cancelling,
+     * the back key or a tap outside leave the participant in place.
+     */
+    private void confirmDelete(final ManageActivityBean.DataDTO.ParticipantsDTO participant){
+        if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(ManageActivity.this)
+                .setMessage("Remove this participant from the activity?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(participant);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void sendDelete(ManageActivityBean.DataDTO.ParticipantsDTO participant){
+        // A reply may have removed the participant while the dialog was open, and a request for the
+        // same participant may still be waiting; neither sends a second request.
+        if(!peopleList.contains(participant) || pendingDeletes.containsValue(participant)){
+            return;
+        }
+        //通知后台一个人退出活动
+        try {
+            JSONObject object = new JSONObject();
+            // Sends a JSON body holding activityId and userId; a token is passed along so the
+            // reply removes the participant that was confirmed.
+            object.put("activityId",participant.getActivityId());
+            object.put("userId",participant.getUserId());
+            // Example: confirming two people gives tokens 1 and 2; if reply 2 arrives first,
+            // pendingDeletes.remove(2) still yields the second person.
+            int token = ++deleteToken;
+            pendingDeletes.put(token, participant);
+            getPresenter().deletePeople(RequestBody.create(object.toString(),MediaType.parse("application/json; charset=utf-8")),token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 0 hides the grid and shows the empty text; any other value does the reverse, and the callers
      * here pass 1.
      */
